When the new notification flow is on, an expression template with several conditions always gets the generic expression icon. A user cannot tell a fuel theft rule from any other combined rule without opening it.

Screens with room for more than one icon should be able to ask for the icons of all recognised conditions, without repeats. The caller can set a positive maximum, and a small default applies otherwise. If some conditions are not represented, the generic expression icon should say so. All other templates yield their usual single icon, and existing single-icon results must not change.

With the switch on, iconFor sends a template whose controlType is EXPRESSION to expressionIcon, and every other template to typeIcon. In expressionIcon the result depends on the number of condition keys. One key leads to a search through NotificationEventType.entries for the first entry whose key occurs in the expression. Any other count that reaches that branch gives ic_notification_type_expression. The expression text of a combined rule is therefore never examined, although the matching needed to describe it is right there.

The cause is the return type as much as the branch. iconFor returns one Int, and one drawable cannot represent two unrelated conditions honestly. Picking the first match for a combined rule would show a fuel theft icon on a template that also watches something else, which is worse than the generic icon. So I leave iconFor and its results alone and add iconsFor, which returns a List<Int> for views that have the space.

A flag on iconFor would be the other obvious route, but it would still have to return a single Int, so it could not solve the problem. Changing the return type would break every caller. A separate function lets each screen move over when its layout is ready, and a view that shows one icon has nothing to do.

Both functions have to agree on when the expression text counts. I pull the test of the switch and the controlType into infersIconFromExpression and use it in both. The nested if in iconFor collapses to one condition with the same outcome: typeIcon is used when the switch is off or when the type is not EXPRESSION. The matching also moves into one helper, matchingEvents, which filters the entries instead of stopping at the first one. expressionIcon then takes firstOrNull of that list, which is the same entry as before because filter keeps the order of the entries.

Take an expression with two condition keys, fuel_theft and a second key that NotificationEventType also knows, each entry with its own icon. Today iconFor returns the generic expression icon, and it continues to do so. iconsFor finds two events for two keys and returns the two icons, in the order in which the entries are declared. For a template with the single key fuel_theft, iconFor returns the fuel theft icon, and iconsFor returns a list holding just that icon.

An incomplete list must not look complete. Suppose the template has two keys, but only fuel_theft matches an entry. Returning the fuel theft icon alone would make the template look like a plain fuel theft rule. So when fewer events are found than there are keys, the generic expression icon is put last, and the result is the fuel theft icon followed by the generic one. If nothing matches at all, the list holds only the generic icon, which is what iconFor gives for several keys.

The limit follows the same idea. DEFAULT_ICON_LIMIT is 3, which should fit a list row, though the right number for a given layout is for the caller to decide. With four recognised conditions that have four different icons, the default gives the first two icons and then the generic one, so the list never exceeds the limit and the cut is visible. A limit of 1 works without a special case, because take(0) leaves only the generic icon. A limit of zero or less makes no sense for a list that promises at least one icon, so require rejects it.

Two details of the matching need care. It is a substring search, so an entry whose key is part of a longer key matches as well. That can add an icon, or hide the fact that another condition was not recognised. Matching against the key values would be stricter, but the existing comment says that the matching runs against the expression string, and I do not want the two functions to disagree about what a match is. I state the limitation in the comment on matchingEvents. Also, if getConditionKeys can return the same key twice, which still has to be checked, such a template gets an extra generic icon, which is harmless.

Several event types may share a drawable, so the icons go through distinct. The comparison with the number of keys uses the events and not the icons, since two recognised conditions with one shared icon are fully represented by it. The second distinct covers an entry that already uses the generic expression icon. A missing or empty expression, or fewer than two keys, goes to expressionIcon, so those templates get exactly the icon that iconFor would choose.

Tests should pin down that iconFor still returns the generic icon for several keys, and that iconsFor wraps the iconFor result when the switch is off, for a type other than EXPRESSION, and for a single key. For several keys they should cover all conditions recognised, one unrecognised, none recognised, and more icons than the limit. A limit of 0 should throw IllegalArgumentException. isAlarmTemplate is a lookup in alarmTypes and needs no change.

@@ -4,12 +4,18 @@
  * templates get an icon inferred from their expression text through NotificationEventType. Every
  * other case uses the fixed controlType mapping in typeIcon. Alarm status is a separate set lookup
  * on controlType and does not depend on the switch.
+ *
+ * iconsFor is the variant for views with room for several icons. It differs from iconFor only for
+ * expression templates with several conditions while the switch is on.
  */
 package app.notifications3
 
 import com.jalberix.wialon.domain.entities.NotificationType
 import com.jalberix.wialon_local_1504.R
 import app.notifications5.NewNotificationFlow
+
+/** The most icons iconsFor returns when the caller sets no limit. */
+private const val DEFAULT_ICON_LIMIT = 3
 
 /**
  * EXPRESSION is in this set, so every expression template is an alarm, whatever conditions its
@@ -25,17 +31,44 @@
 )
 
 fun iconFor(template: NotificationTemplate2): Int =
-    if (NewNotificationFlow.isNewFlowEnabled()) {
-        if (template.controlType == NotificationType.EXPRESSION) expressionIcon(template)
-        else typeIcon(template)
+    if (infersIconFromExpression(template)) expressionIcon(template)
+    else typeIcon(template)
+
+/**
+ * Returns at least one and at most [limit] icons, without repeats. An expression template with
+ * several condition keys gets the icon of every NotificationEventType found in its expression, in
+ * declaration order. The generic expression icon comes last when some conditions are not
+ * represented, because fewer event types than keys were found or because the limit cuts icons off.
+ * Any other template gets only the icon that iconFor chooses.
+ */
+fun iconsFor(template: NotificationTemplate2, limit: Int = DEFAULT_ICON_LIMIT): List<Int> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    if (!infersIconFromExpression(template)) {
+        return listOf(typeIcon(template))
+    }
+    val exp = template.expression
+    val keys = template.getConditionKeys()
+    if (exp.isNullOrEmpty() || keys.size < 2) {
+        return listOf(expressionIcon(template))
+    }
+    val events = matchingEvents(exp)
+    val icons = events.map { it.iconRes }.distinct()
+    return if (events.size >= keys.size && icons.size <= limit) {
+        icons
     } else {
-        typeIcon(template)
+        (icons.take(limit - 1) + R.drawable.ic_notification_type_expression).distinct()
     }
+}
+
+private fun infersIconFromExpression(template: NotificationTemplate2): Boolean =
+    NewNotificationFlow.isNewFlowEnabled() &&
+        template.controlType == NotificationType.EXPRESSION
 
 /**
  * With exactly one condition key, the icon comes from the first NotificationEventType whose key
  * occurs in the expression. For example, "fuel_theft" yields the fuel theft icon. With several
- * keys it is the generic expression icon. If nothing matches, it falls back to the common icon.
+ * keys it is the generic expression icon, and iconsFor gives the separate icons. If nothing
+ * matches a single key, it falls back to the common icon.
  */
 private fun expressionIcon(template: NotificationTemplate2): Int {
     val exp = template.expression
@@ -48,13 +81,19 @@
     // Only the number of keys is used here. The matching itself runs against the expression
     // string, not against the key values.
     return if (keys.size == 1) {
-        NotificationEventType.entries
-            .firstOrNull { exp.contains(it.key) }?.iconRes
+        matchingEvents(exp).firstOrNull()?.iconRes
             ?: R.drawable.ic_notification_type_common
     } else {
         R.drawable.ic_notification_type_expression
     }
 }
+
+/**
+ * Event types whose key occurs in the expression, in declaration order. This is a substring
+ * search, so a key that is part of a longer key matches as well.
+ */
+private fun matchingEvents(exp: String): List<NotificationEventType> =
+    NotificationEventType.entries.filter { exp.contains(it.key) }
 
 fun isAlarmTemplate(template: NotificationTemplate2): Boolean =
     template.controlType in alarmTypes
